The authenticate, read buffer, untraceable and crypto operations in Gen2v2 give callers only one way to say which tag they mean: the access filter. The reader call underneath also has a place for tag data, but it always receives null, so a caller who already holds the TagData of the wanted tag cannot hand it over. Let callers optionally supply that tag data with any of the four operations, alongside the access filter and antenna info. Calls written the way they are today must keep compiling and behave exactly as they do now.

Each of the four operations opens by declaring a local TagData tagID and setting it to null. Nothing a caller passes can reach that local, because the signatures accept only the parameter object, an AccessFilter and an AntennaInfo. In authenticate the consequence is plain a few lines further on: ReaderApi.readTag receives handle, rparams, accessFilter, tagID and antennaInfo, and the fourth of those is null every time. The comment on authenticate admits as much, saying that the target tag is chosen only through accessFilter because the tag-data argument is always null.

So the gap is one of surface, not of plumbing. The reader call already has a slot for the tag data, and the value in it is simply fixed too early. A program that has just read a tag and holds its TagData has to express the same choice again as an access filter before it can authenticate that tag. That is extra work for the caller, and one more place where the filter and the intended tag can drift apart.

The obvious remedy is to turn the local into a parameter. Doing that on the existing signatures would break every current caller, though. The handheld test calls authenticate and readBuffer with three arguments, a filter second and null for the antenna info third, and those calls have to go on compiling. I therefore keep each three-argument method exactly as declared and put a four-argument form of the same name beside it.

I consider two alternatives that the class itself suggests. One is to store the tag data on AuthenticateParams and the other parameter classes. Those objects describe what is sent to a tag, whereas the filter and antenna info that decide where it goes are already separate arguments, so the target belongs with them. The other is a field on Gen2v2 next to handle, but a target remembered there would silently carry over into the next operation, which is a poor trait for calls that act on a particular tag.

The new argument sits between accessFilter and antennaInfo. That matches the order in which readTag takes them, so the public call and the reader call read the same way. I also keep the name tagID. The rest of each method body already refers to that name, so once the local declaration goes, the parameter takes its place and nothing below it needs rewriting.

The three-argument methods become one-line delegations that pass null for the tag data. The alternative is to copy each body, which would leave eight methods to keep in step where four do the work. With delegation there is a single path per operation, and the older form cannot come to behave differently from the newer one called with null.

Take authenticate called with parameters p, a filter f and null antenna info. Today tagID is null, and readTag receives handle, a ReadParams whose authenticate field is p, then f, null and null. Afterwards the same call goes through the four-argument form with null in the third position, and readTag receives the same five values. Now suppose the caller also holds a TagData t. Today there is no call that accepts it; afterwards authenticate(p, f, t, null) gives readTag f, t and null as its last three arguments.

Null needs a thought in two positions. A null tagID is legitimate and means what it means now, that the filter alone picks the tag, so I document it instead of rejecting it. A null parameter object still meets the same check as before, since the three-argument form does nothing with it except pass it on, and the class comment's promise of InvalidUsageException holds for both forms. A bare null in the third position is not ambiguous either, because each operation has only one method with four arguments.

What I cannot settle from this class is how ReaderApi weighs a filter and tag data that disagree. Inventing a precedence rule here would be guesswork, so both values go through untouched and the comments promise only that the tag data is handed over beside the filter. That behaviour still has to be checked in ReaderApi before anyone documents a stronger rule. It is also worth checking whether the reader call writes into the TagData it is given, since until now it has never received one from here.

Several comments stop being true and have to move with the code. The class comment lists only the access filter and antenna info as what goes to ReaderApi, so it gains the tag data and a sentence on the two forms. The authenticate comment about the argument always being null now fits only the shorter form. For crypto, the remark that unset fields keep their constructor's defaults belongs with the method that fills ReadParams. The readBuffer comment describes itself by comparison with authenticate, and I replace that with a direct description, because with two forms of each it is no longer clear which one is meant.

I apply the option to all four operations, not to authenticate alone. Each of them begins with the same null local, and offering the choice for some but not others would leave callers guessing which calls honour it. No new import is needed, as TagData is already used in this class without one. The opCode locals and the result handling have no bearing on this, so I leave them as they are.

A test should pin down two things for each operation. The first is that the three-argument call still hands null tag data to the reader, with the filter and antenna info unchanged. The second is that a TagData given to the four-argument call arrives as the very same object, next to the filter and not in place of it. One further case with a null parameter object, made through both forms, would confirm that neither sends anything and that both fail in the same way.

@@ -2,9 +2,11 @@
  * Holds the parameters for four tag operations (authenticate, read buffer, untraceable and crypto)
  * and submits each one through ReaderApi, using the reader identified by the handle field. Each
  * public operation method rejects null parameters with InvalidUsageException, wraps the parameters
- * in a fresh ReadParams, passes them to ReaderApi with the caller's access filter and antenna
- * info, and returns on RFID_API_SUCCESS. Any other result code is passed to
- * ResultChecker.checkResult. The parameter classes are non-static inner classes, so each one needs
+ * in a fresh ReadParams, passes them to ReaderApi with the caller's access filter, tag data and
+ * antenna info, and returns on RFID_API_SUCCESS. Any other result code is passed to
+ * ResultChecker.checkResult. Each operation comes in two forms: the one without tag data calls the
+ * other with null, which leaves the choice of tag to the access filter alone. The parameter
+ * classes are non-static inner classes, so each one needs
  * an enclosing Gen2v2 instance to be built, and Operation creates one of each for callers to fill
  * in before calling.
  */
@@ -453,12 +455,21 @@
 	}
 
 	/**
-	 * Sends an authenticate request built from authenticateParams. The target tag is chosen only
-	 * through accessFilter, because the tag-data argument is always null.
+	 * Sends an authenticate request whose target tag is chosen only through accessFilter, because
+	 * the tag data handed to the form below is always null.
 	 */
 	public void authenticate(AuthenticateParams authenticateParams, AccessFilter accessFilter, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
 	{
-		TagData tagID = null;
+		authenticate(authenticateParams, accessFilter, null, antennaInfo);
+	}
+
+	/**
+	 * Sends an authenticate request built from authenticateParams. tagID is the tag data of the
+	 * wanted tag and is handed to the reader call beside accessFilter; it may be null, in which
+	 * case accessFilter alone chooses the tag.
+	 */
+	public void authenticate(AuthenticateParams authenticateParams, AccessFilter accessFilter, TagData tagID, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
+	{
 		if(authenticateParams != null)
 		{
 			GEN2V2_OPERATION_CODE opCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_AUTHENTICATE;
@@ -467,6 +478,8 @@
 			ReadParams rparams = new ReadParams();
 			rparams.authenticate = authenticateParams;
 
+			// tagID goes in exactly as the caller gave it, null included; no filter is derived
+			// from it here.
 			RFIDResults result = ReaderApi.readTag(handle, rparams, accessFilter,tagID , antennaInfo);
 			if (RFIDResults.RFID_API_SUCCESS == result)
 			{
@@ -488,12 +501,20 @@
 	}
 
 	/**
-	 * Sends a read-buffer request with the same flow as authenticate; only the ReadParams field
-	 * that is filled and the operation name given to checkResult differ.
+	 * Sends a read-buffer request whose target tag is chosen only through accessFilter, because
+	 * the tag data handed to the form below is always null.
 	 */
 	public void readBuffer(ReadBufferParams readBufferParams, AccessFilter accessFilter, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
 	{
-		TagData tagID = null;
+		readBuffer(readBufferParams, accessFilter, null, antennaInfo);
+	}
+
+	/**
+	 * Sends a read-buffer request, placing readBufferParams in ReadParams.readBuffer. tagID is the
+	 * tag data of the wanted tag, or null to let accessFilter alone choose it.
+	 */
+	public void readBuffer(ReadBufferParams readBufferParams, AccessFilter accessFilter, TagData tagID, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
+	{
 		if(readBufferParams != null)
 		{
 			GEN2V2_OPERATION_CODE opCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_READBUFFER;
@@ -517,13 +538,21 @@
 	}
 
 	/**
+	 * Sends an untraceable request whose target tag is chosen only through accessFilter, because
+	 * the tag data handed to the form below is always null.
+	 */
+	public void untraceable(UntraceableParams untraceableParams, AccessFilter accessFilter, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
+	{
+		untraceable(untraceableParams, accessFilter, null, antennaInfo);
+	}
+
+	/**
 	 * Sends an untraceable request, placing untraceableParams in ReadParams.untraceable before the
-	 * reader call.
-	 */
-	public void untraceable(UntraceableParams untraceableParams, AccessFilter accessFilter, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
-	{
-		TagData tagID = null;
-
+	 * reader call. tagID is the tag data of the wanted tag, or null to let accessFilter alone
+	 * choose it.
+	 */
+	public void untraceable(UntraceableParams untraceableParams, AccessFilter accessFilter, TagData tagID, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
+	{
 		if(untraceableParams != null)
 		{
 			GEN2V2_OPERATION_CODE opCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_UNTRACEABLE;
@@ -547,13 +576,21 @@
 	}
 
 	/**
+	 * Sends a crypto request whose target tag is chosen only through accessFilter, because the tag
+	 * data handed to the form below is always null.
+	 */
+	public void crypto(CryptoParams cryptoParams, AccessFilter accessFilter, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
+	{
+		crypto(cryptoParams, accessFilter, null, antennaInfo);
+	}
+
+	/**
 	 * Sends a crypto request, placing cryptoParams in ReadParams.crypto. The fields left unset
-	 * keep the defaults of whichever constructor built the object.
-	 */
-	public void crypto(CryptoParams cryptoParams, AccessFilter accessFilter, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
-	{
-		TagData tagID = null;
-
+	 * keep the defaults of whichever constructor built the object. tagID is the tag data of the
+	 * wanted tag, or null to let accessFilter alone choose it.
+	 */
+	public void crypto(CryptoParams cryptoParams, AccessFilter accessFilter, TagData tagID, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
+	{
 		if(cryptoParams != null)
 		{
 			GEN2V2_OPERATION_CODE opCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_CRYPTO;
